The forilisuis dimension setup keeps its client-only sky and fog registration in the same event subscriber as the common carver setup. That subscriber is registered on both the client and a dedicated server, and the client code is kept off the server only by stripping one annotated method. The anonymous effects subclass and the enqueued lambda still belong to that class, so server safety depends on every client reference being stripped. The client registration should only ever be seen on the client, and server loading should never depend on member stripping. Client behaviour must not change.

Right now `Fixers` is annotated `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)` and gives no `value`. Forge's annotation scan therefore registers this one class on the mod bus on every distribution, including a dedicated server. The class carries two handlers. `registerFillerBlocks` listens for `FMLCommonSetupEvent` and is meant to run everywhere. `registerDimensionSpecialEffects` listens for `FMLClientSetupEvent`, and it builds an anonymous subclass of `DimensionSpecialEffects` and puts it into `DimensionSpecialEffects.f_108857_`. Both of those are client-only types.

The only thing keeping that second handler off a server is `@OnlyIn(Dist.CLIENT)` on the method. That annotation strips the member it is attached to. The body of the method, though, does not compile into that member alone. The anonymous subclass becomes its own nested class of `Fixers`. The `enqueueWork` lambda becomes a synthetic static method on `Fixers` whose parameter is the captured `DimensionSpecialEffects`.

Whether those pieces vanish too depends on how thoroughly the stripping follows synthetic members. Forge also treats `@OnlyIn` as a marker for vanilla code rather than a tool for mods. If any client reference survives, loading or verifying `Fixers` on a dedicated server probably fails with an invalid-dist error. That failure would not stay on the client side. The same class carries the carver setup, so the server would lose the merged replaceable blocks as well, or fail to start at all.

The fix is to give the client handler its own nested subscriber class, annotated with `value = Dist.CLIENT` and the same MOD bus. The annotation scanner checks that `value` before it touches the class, so on a server the new class is never loaded. Nothing then relies on stripping, and the `@OnlyIn` on the method can go. Its import becomes unused and goes with it, while `Dist` stays imported because the new annotation uses it.

I considered two other approaches. One keeps the handler in `Fixers` and wraps the client work in a `DistExecutor` call. That still leaves the anonymous effects class nested in `Fixers`, and it adds an indirection for no gain. The other keeps `@OnlyIn` and adds more of them to other members. That doubles down on the mechanism I want to stop relying on. A separate subscriber is the plain pattern, and it matches how the common handler is already declared with its own bus setting.

The move is small because the nested classes sit at the same depth inside `ForilisuisDimension`. I close `Fixers` right after `registerFillerBlocks` and open the client class in front of `@SubscribeEvent`. The closing brace that used to end `Fixers` then ends the new class, so the method body keeps its indentation and every line of the effect stays as it is. That covers the constructor arguments `128, true, DimensionSpecialEffects.SkyType.NORMAL, false, false`, the `m_5927_` colour factors, the `m_5781_` that always returns false, and the `enqueueWork` put under `biomeover:forilisuis`.

`Fixers` keeps its name and its `registerFillerBlocks` method, so anything that refers to the common handler is unaffected. `registerDimensionSpecialEffects` keeps its name and signature but moves into the new class. Nothing in the program calls it directly, since the event bus invokes it, so the new qualified name should not matter. I add a short comment above the new class saying why it is separate. I also adjust the header comment so it says the client handler lives in a client-only subscriber.

On a client, both classes register on the mod bus, and the observable result is the same as today. After client setup, `DimensionSpecialEffects.f_108857_` holds an entry for `biomeover:forilisuis`. Asked for a fog colour at sunHeight 0.25, that entry still scales by 0.25 × 0.94 + 0.06 = 0.295 on the first two channels and 0.25 × 0.91 + 0.09 = 0.3175 on the third, exactly as the existing comment states. An integrated server running inside the client is still on the client dist and is not affected.

On a dedicated server today, `Fixers` is loaded with the client-facing code compiled into it, and the carvers are extended only if nothing in that class trips over a client type. After the change, the server loads only `Fixers` and the client subscriber is skipped. The enqueued task still replaces the `f_64983_` sets of `WorldCarver.f_64974_` and `WorldCarver.f_64976_` with the union of their current contents and the collected blocks. That set holds `Blocks.f_50493_` plus the top and under blocks of sunflower_plains, plains and flower_forest.

The carver merge is untouched. It still reads the biomes on the setup thread, copies each field's current value before adding, and builds a fresh `ImmutableSet`. Its ordering guarantee with the ether class's task therefore still holds. The `FMLClientSetupEvent` import is still needed by the moved handler, and `FMLCommonSetupEvent` by the common one.

A test should start a dedicated server and check that the forilisuis-related classes load without any invalid-dist complaint. After common setup it should find the fixed block and the plains-family surface blocks in both carver sets. On the client side, a test should confirm that the effects map contains `biomeover:forilisuis` after client setup. It should also check that `m_5927_` on a unit colour vector at sunHeight 0.25 returns 0.295, 0.295 and 0.3175, which pins down that the move changed no behaviour.

@@ -2,7 +2,8 @@
  * Sets up biomeover:forilisuis the same way the ether class sets up its dimension, but with a
  * different fixed block, three vanilla biomes and no player hook. Common setup merges the
  * collected blocks into the f_64983_ sets of both WorldCarver statics on the main thread. The
- * client handler stores an effect with the same colour factors under the forilisuis key.
+ * client handler, which lives in a subscriber registered only on the client, stores an effect
+ * with the same colour factors under the forilisuis key.
  */
 package net.synovia.biometakeover.world.dimension;
 
@@ -18,7 +19,6 @@
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -69,8 +69,14 @@
 			});
 		}
 
+	}
+
+	// Client-only effects live in their own subscriber so that a dedicated server never loads a
+	// class that builds DimensionSpecialEffects; nothing here depends on member stripping.
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientFixers {
+
 		@SubscribeEvent
-		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128, true,
 					DimensionSpecialEffects.SkyType.NORMAL, false, false) {
